When one processor is used to mute or unmute several group members, the outcomes cannot be told apart. Every result arrives at the same listener as a bare success or a failure message, with nothing to say which member it concerns. If two requests overlap, the screen may update the wrong person.

Callers should be able to ask for outcomes that also carry the group id, the member id and the requested mute value, for both success and failure. The existing listener must keep getting exactly what it gets today, and either kind of listener should work without the other.

The processor sends a request to mute or unmute one group member, and a result that comes back ends up at a single listener as either succeed or failed. The object that receives results, resultListener, is one field shared by every task that postTask starts. Its own comment admits the consequence: overlapping posts report to the same listener with no way to tell which member a result belongs to.

The cause is that the identity of the request is lost at the moment the task is set up. postTask has groupId, groupMemberId and isForbiddenTalk in hand and gives them to the task through setParams, but then attaches the shared resultListener, which knows none of them. Once the answer arrives, only the result itself is left to work with, and nothing in the existing callbacks has room for an id. So I need something created per post that remembers what was asked.

Take one processor used for group "g1" with two posts, first for member "m1" and then for "m2", both with the mute value "1". Suppose the answer for "m2" arrives first and is a success, and the answer for "m1" then fails with the message "no permission". Under the present code the listener gets succeed(true) followed by failed("no permission"). A caller that assumes answers come in posting order marks "m1" as muted and shows the error against "m2", which is wrong both times. With the new code those two calls still happen, and a member listener additionally receives memberSucceed("g1", "m2", "1") and then memberFailed("g1", "m1", "1", "no permission"). Arrival order no longer matters.

The simplest idea would be to widen succeed and failed with extra parameters, but that breaks anyone who implements OnYXForbiddenTalkUserListener. GroupMemberActivity does so with an anonymous class, and it has to go on compiling as it stands. Adding methods to that interface has the same problem unless they have bodies, and I do not want to depend on the Android build accepting default methods. A second interface, OnYXForbiddenTalkMemberListener, with its own setter setMemberListener, leaves existing implementers alone.

Another tempting route is to store the last posted member id in a field and pass it along when a result comes in. That only looks right while a single request is running: in the example, the field would hold "m2" for both answers. The values have to be captured per post, so I create a fresh result listener for each one through createPostResultListener, whose final parameters are the group id, the member id and the mute value. It leaves out the session id and appCode, since neither is needed to say who was muted or unmuted.

I keep resultListener as it is and have the per-post listener call it first. That way the existing path, including how it treats a missing listener, stays in one place and its callbacks fire exactly as before. The member listener is told afterwards, and its own null check comes after that delegation. If only the member listener is set, the old path returns without calling anyone and the new one still reports; if only the old one is set, the new part stops at its null check. If neither is set, the result is dropped, as it is today.

The outcome rules have to match between the two. A result that is present and successful goes to memberSucceed; anything else goes to memberFailed. For a failed result the message is the result's data cast to String, the same convention resultListener relies on, and for a null result the message is null. So a null answer for "m1" gives memberFailed("g1", "m1", "1", null), and an implementer has to be ready for that null. The success callback takes no boolean, because a flag that can only be true tells the caller nothing.

Some things deliberately stay put. postTask keeps its signature, and when an argument is empty it still returns silently with no callback of either kind; changing that would be a different decision. I pass isForbiddenTalk on untouched as a string rather than interpreting it, so the caller sees the value it sent. The opening comment speaks of one listener and of attaching resultListener, and both statements become false, so it needs rewriting, and the comment on resultListener should point to where the member information is available.

A test should start two posts on one processor, answer them in reverse order, and check that each member callback carries the right ids and value. It should also cover a failed result with a message, a null result, each listener set alone, and both set together with the old one told first. One thing remains to be checked: the task probably holds its result listener strongly until the answer arrives, which matters now that no field keeps the per-post object alive.

@@ -1,10 +1,11 @@
 /*
- * Sends a request that mutes or unmutes one member of a group and reports the outcome to one
- * listener. postTask checks its five arguments, builds a YXForbiddenTalkUserTask with them,
- * attaches resultListener and starts the request. resultListener turns a successful result into
- * succeed and anything else into failed, passing the server message when there is one. The
- * listener has to be set before the result arrives, because a result that finds no listener is
- * dropped.
+ * Sends a request that mutes or unmutes one member of a group and reports the outcome to up to
+ * two listeners. postTask checks its five arguments, builds a YXForbiddenTalkUserTask with them,
+ * attaches a result listener made for that post and starts the request. resultListener turns a
+ * successful result into succeed and anything else into failed, passing the server message when
+ * there is one. The member listener then gets the same outcome together with the group id, the
+ * member id and the mute value of the post. A listener has to be set before the result arrives,
+ * because a result that finds no listener is dropped.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -22,13 +23,16 @@
 
     private OnYXForbiddenTalkUserListener listener;
 
+    private OnYXForbiddenTalkMemberListener memberListener;
+
     public YXForbiddenTalkUserProcessor(Context context) {
         this.context = context;
     }
 
     /**
      * Shared by every posted task, so overlapping posts report to the same listener without any
-     * way to tell which member a result belongs to.
+     * way to tell which member a result belongs to. Callers that need to know set a
+     * memberListener, which createPostResultListener serves.
      */
     private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
         @Override
@@ -54,6 +58,30 @@
         }
     };
 
+    /**
+     * Made anew for each post, so the ids and the mute value handed to memberListener are those of
+     * the request that the result answers. resultListener runs first.
+     */
+    private BaseGroupHttp.OnResultListener createPostResultListener(final String groupId, final String groupMemberId, final String isForbiddenTalk) {
+        return new BaseGroupHttp.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetResult<T> result) {
+                resultListener.onResult(result);
+                if (memberListener == null) {
+                    return;
+                }
+                if (result != null && result.isSuccess()) {
+                    memberListener.memberSucceed(groupId, groupMemberId, isForbiddenTalk);
+                } else {
+                    // As in resultListener, a failed result has the message as its data and a null
+                    // result has no message.
+                    final String message = result == null ? null : (String) ((CommonNetResult<T>) result).getData();
+                    memberListener.memberFailed(groupId, groupMemberId, isForbiddenTalk, message);
+                }
+            }
+        };
+    }
+
     public void postTask(String sessionId, String groupId,String groupMemberId,String isForbiddenTalk,String appCode) {
         // The member id and appCode are checked too; any null or empty argument returns silently,
         // with no request and no callback.
@@ -66,13 +94,26 @@
         // A new task for each call, so parameters never carry over between posts.
         final YXForbiddenTalkUserTask yxQueryGroupInfoTask = new YXForbiddenTalkUserTask(context);
         yxQueryGroupInfoTask.setParams(sessionId, groupId,groupMemberId,isForbiddenTalk,appCode);
-        yxQueryGroupInfoTask.setResultListener(resultListener);
+        yxQueryGroupInfoTask.setResultListener(createPostResultListener(groupId, groupMemberId, isForbiddenTalk));
         YunTaiLog.logWarning("YXForbiddenTalkUserProcessor", "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.request();
     }
 
     public void setListener(OnYXForbiddenTalkUserListener listener){
         this.listener = listener;
+    }
+
+    public void setMemberListener(OnYXForbiddenTalkMemberListener memberListener){
+        this.memberListener = memberListener;
+    }
+
+    /**
+     * Both methods get the group id, member id and mute value that were given to postTask;
+     * memberFailed also gets the server message or null.
+     */
+    public interface OnYXForbiddenTalkMemberListener{
+        void memberSucceed(String groupId, String groupMemberId, String isForbiddenTalk);
+        void memberFailed(String groupId, String groupMemberId, String isForbiddenTalk, String message);
     }
 
     /**
